Web pages running inside the app can only learn about saved favorites by asking for the whole list of favorite voucher ids as a JSON string. To mark a single product as a favorite or to show a favorites badge, a page has to fetch and parse the full array every time. Pages need two lighter ways to ask: whether one given voucher is saved as a favorite, and how many favorites are saved. Both should read the same local favorites data as the existing list call. The existing list call must keep returning exactly what it returns today.

Today the only favorites entry point on the bridge is getFavorites. It opens a readable database through DatabaseHelper and runs "select * from favorites order by last_order, id desc". It walks every row, reading voucher_id into a JSONArray, and returns the array's string form. Anything a page wants to know about favorites has to come out of that string, so a product page checking one voucher parses the full list and searches it in JavaScript. A badge that only shows a number also parses the full list just to read its length.

That works, but it is heavy for the two most common questions, and it pushes the decoding onto every page that needs a single answer. I want the bridge to answer those questions directly, with a boolean and an int. WebView passes both across to JavaScript as plain values, so there is no parsing on the page side.

The obvious shortcut would be to build both answers on top of getFavorites, calling it and inspecting the JSONArray in Java. That still reads and sorts every row and builds a JSON structure only to throw it away. Both questions map straight onto SQL, so I would rather ask the database. I keep the same pattern getFavorites already uses. Each call creates its own DatabaseHelper, takes getReadableDatabase, runs rawQuery, and closes the cursor and then the database before returning. The header comment currently says getFavorites opens and closes its own connection on each call. It has to be widened so it stays true for the new methods, and its summary of what the bridge offers should mention them too.

For the single check I add isFavorite(int voucherId), running "select count(*) from favorites where voucher_id = ?". The id goes in as a selection argument via String.valueOf rather than concatenated into the SQL. getFavorites reads voucher_id with getInt, so the column is probably declared as an integer, and SQLite applies the column's numeric affinity to the bound text before comparing. The method returns true when the single count row holds a value above zero. The parameter is an int, like productDetailsPage and the other detail pages, so a JavaScript number arrives the same way here.

For the count I add getFavoritesCount(), running "select count(*) from favorites" with no arguments. count(*) always produces exactly one row, but I still guard with moveToFirst and fall back to 0. That avoids relying on the cursor position, unlike the loop in getFavorites, which calls moveToFirst without checking it. Neither new query needs the ordering clause, since order does not change a count.

For example, take a table holding voucher 7 with last_order 1 and voucher 3 with last_order 2. getFavorites returns "[7,3]" before and after this work. isFavorite(3) returns true, isFavorite(5) returns false, and getFavoritesCount returns 2. With an empty table, getFavorites still gives "[]", isFavorite of any id gives false, and getFavoritesCount gives 0. Today the only way to get any of those answers is JSON.parse on the string plus an includes or length check in the page.

One edge case is a voucher saved twice. count(*) counts rows, so getFavoritesCount matches the array length getFavorites would report, duplicates included. isFavorite is unaffected because any count above zero is true. Both methods are annotated with @JavascriptInterface, so the existing "w38s" interface name exposes them without touching AppPreferences. WebView calls them on its background thread, and they do no view work, so they need no runOnUiThread, just like getFavorites.

A test in the style of the existing favorites assertions should pin these down. After saving vouchers 1 and 2, getFavorites should still equal "[2,1]". isFavorite(1) and isFavorite(2) should be true, isFavorite(3) false, and getFavoritesCount should be 2. After removing one voucher, the count should drop to 1 and the removed id should report false. The existing getFavorites assertions must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exposes native actions to JavaScript running in a WebView: opening app screens with ids passed
  * as intent extras, opening links, showing toasts, alerts and bottom sheets, reporting app and
- * location values, and reading saved favorites from the local database. WebView calls bridge
- * methods on a background thread, so the three-argument showAlert and showBottomSheetDialog post
- * their view work to the UI thread through runOnUiThread. The bridge keeps only the activity and
- * the AppPreferences instance taken in the constructor. getFavorites opens and closes its own
- * database connection on each call.
+ * location values, and reading saved favorites from the local database, either as the whole
+ * list, as a check for one voucher or as a count. WebView calls bridge methods on a background
+ * thread, so the three-argument showAlert and showBottomSheetDialog post their view work to the
+ * UI thread through runOnUiThread. The bridge keeps only the activity and the AppPreferences
+ * instance taken in the constructor. getFavorites, isFavorite and getFavoritesCount each open and
+ * close their own database connection on each call.
  */
 package app.web;
 
@@ -280,6 +281,51 @@
         cursor.close();
         database.close();
         return favoritesArray.toString();
+    }
+
+    /**
+     * Returns whether the given voucher id is saved as a favorite.
+     */
+    @JavascriptInterface
+    public boolean isFavorite(int voucherId) {
+        DatabaseHelper databaseHelper =
+            new DatabaseHelper(activity);
+        SQLiteDatabase database =
+            databaseHelper.getReadableDatabase();
+
+        // Counts matching rows instead of reading every favorite, so a page can check one voucher
+        // without parsing the array getFavorites returns. The id is bound as a selection argument.
+        Cursor cursor = database.rawQuery(
+            "select count(*) from favorites where voucher_id = ?",
+            new String[] { String.valueOf(voucherId) });
+
+        boolean favorite = cursor.moveToFirst() && cursor.getInt(0) > 0;
+
+        cursor.close();
+        database.close();
+        return favorite;
+    }
+
+    /**
+     * Returns how many favorites are saved.
+     */
+    @JavascriptInterface
+    public int getFavoritesCount() {
+        DatabaseHelper databaseHelper =
+            new DatabaseHelper(activity);
+        SQLiteDatabase database =
+            databaseHelper.getReadableDatabase();
+
+        // count(*) yields one row, 0 for an empty table, matching the length of the array
+        // getFavorites would return.
+        Cursor cursor = database.rawQuery(
+            "select count(*) from favorites", null);
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+        cursor.close();
+        database.close();
+        return count;
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
